The service-request details reply is rebuilt and checked on every poll while a rescue is being tracked, and its validation check always asks the validator for a complete walk of the object and a full set of violations. It only needs a yes-or-no answer. When this class declares no constraints, that walk cannot find anything. When it declares some, the first failure already settles the answer. The check should become cheap in both cases and give exactly the same true/false result as today for any validator configuration. Callers must not change.

validateModel takes a javax.validation Validator, calls validator.validate(this), and returns whether the resulting set of ConstraintViolation objects is empty. The method is a boolean question, but the call behind it is the most general one the API offers. It sets up a validation context, resolves the default group sequence, visits every constrained element of the bean and its cascades, and allocates a result set that is then only asked whether it has any element.

This reply type sits on a repeated path. The SDK parses a fresh instance with Gson for every service-request-info call, and a polling service and a tracker screen consume those instances one after another while a rescue is in progress. If validation runs on each response, as it very probably does wherever validateModel is used, the generic traversal is paid once per poll. The model never changes shape, so the work needed to reach the answer is the same every time.

The annotations on the three nested fields make this worse. They are androidx.annotation.NonNull, not Bean Validation constraints, and those androidx annotations are probably not even retained at runtime. So with the usual annotation-driven setup this class probably declares nothing the validator recognises. validate(this) then does all of its setup to arrive at an empty set every time. Constraints could still be attached through XML mapping or a programmatic configuration, so I cannot simply return true. That would change the answer for such setups.

The metadata API in javax.validation.metadata gives the validator's own view of the class without validating anything. validator.getConstraintsForClass returns a BeanDescriptor. Its isBeanConstrained tells whether the bean hosts a class-level constraint, a property constraint, or a cascaded property. If it returns false, no call to validate can produce a violation, and validateModel can return true at once. Validator implementations keep this metadata per class after the first lookup, so on the hot path the cost is a lookup instead of a traversal.

When the bean is constrained, I still want to stop at the first failure instead of collecting all of them. Standard Bean Validation has no fail-fast switch I can rely on here, but validateProperty validates a single named property. Looping over getConstrainedProperties and returning false as soon as one property yields a non-empty set gives an early exit. That is safe only for plain property constraints, though. validateProperty does not evaluate class-level constraints and does not follow @Valid cascades. So if beanDescriptor.hasConstraints() reports class-level constraints, or any PropertyDescriptor reports isCascaded(), the method falls back to the existing validator.validate(this).isEmpty(). That keeps the answer identical in every configuration: the fast paths cover the cases where they provably agree with the full validation, and everything else takes the old route.

I considered replacing the validator with direct null checks on serviceRequest, provider and driver, since those are what the annotations seem to promise. That would change results. Today a response with a null driver passes validateModel, and the tracker screen explicitly handles getDriver() returning null, so tightening the check would be a behaviour change disguised as an optimisation. I also considered keeping a computed result on the instance. But every setter and with* method would have to invalidate it, and a different Validator could be passed on the next call. The metadata lookup already gives the cheap path without any state on the response.

Two examples make the difference concrete. Take a response parsed from a reply carrying all three objects, checked with a default validator that sees no constraints on this class. Today validate(this) walks the bean and returns an empty set, so the result is true. With the new lines, isBeanConstrained() is false and the method returns true before any validation runs. Now suppose a configuration maps a not-null constraint onto the driver property and the reply has no driver. Today validate(this) returns a set with one violation and the result is false. With the new lines, the bean is constrained, has no class-level constraints and no cascades, so validateProperty(this, "driver") returns that one violation and the method returns false without visiting serviceRequest or provider.

For group handling, validateProperty with no explicit groups uses the Default group, the same as validate(this) with no groups. Constraints declared on getters also appear among the constrained properties under their property names, so they are covered by the same loop. This class has no superclass other than Object, so there is no inherited metadata to worry about. Nothing about the public surface changes. validateModel keeps its signature and the getters, setters, with* methods, accessToken and isTokenRegenerated are untouched. The SDK's Gson parsing and the polling and tracker code keep compiling and behaving as before.

Besides the method body, the two metadata types need imports from javax.validation.metadata, BeanDescriptor and PropertyDescriptor. The header comment says validateModel runs a validator over this object only, so I extend it to say that the full run is skipped when the validator's metadata shows nothing to check, and that property constraints stop at the first failure.

A test should pin both sides. With a plain default validator and a fully populated response, validateModel returns true. With a validator configured to constrain one property, a response violating it returns false and a response satisfying it returns true. A configuration with a class-level constraint or a cascaded property should give the same result as calling validate directly. That comparison is the property that guarantees the shortcut never changes an answer.

@@ -3,7 +3,8 @@
  * ARSProvider and an ARSDriver), each mapped from its JSON key by Gson, plus an access token and
  * regeneration flag set by code. Plain setters and chainable with* methods write the same fields;
  * the with* forms return this. validateModel runs a Bean Validation validator over this object
- * only.
+ * only; it returns at once when the validator's metadata shows nothing to check, and stops at the
+ * first failing property when only plain property constraints are declared.
  */
 package com.syvadex.ars.roadsideservices.models.response;
 
@@ -18,6 +19,8 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
+import javax.validation.metadata.BeanDescriptor;
+import javax.validation.metadata.PropertyDescriptor;
 
 @SuppressWarnings("unused")
 public class ARSGetServiceRequestInfoResponse {
@@ -88,7 +91,31 @@
         }
 
         public boolean validateModel(Validator validator) {
-                Set<ConstraintViolation<ARSGetServiceRequestInfoResponse>> constraintViolationSet = validator.validate(this);
-                return constraintViolationSet.isEmpty();
+                BeanDescriptor beanDescriptor = validator.getConstraintsForClass(ARSGetServiceRequestInfoResponse.class);
+                if (!beanDescriptor.isBeanConstrained()) {
+                        // Nothing declared for this class: validate(this) could only return an empty set.
+                        return true;
+                }
+                Set<PropertyDescriptor> constrainedProperties = beanDescriptor.getConstrainedProperties();
+                boolean needsFullValidation = beanDescriptor.hasConstraints();
+                for (PropertyDescriptor propertyDescriptor : constrainedProperties) {
+                        if (propertyDescriptor.isCascaded()) {
+                                needsFullValidation = true;
+                                break;
+                        }
+                }
+                if (needsFullValidation) {
+                        // Class-level constraints and cascades are not covered by validateProperty.
+                        Set<ConstraintViolation<ARSGetServiceRequestInfoResponse>> constraintViolationSet = validator.validate(this);
+                        return constraintViolationSet.isEmpty();
+                }
+                for (PropertyDescriptor propertyDescriptor : constrainedProperties) {
+                        Set<ConstraintViolation<ARSGetServiceRequestInfoResponse>> propertyViolationSet =
+                                        validator.validateProperty(this, propertyDescriptor.getPropertyName());
+                        if (!propertyViolationSet.isEmpty()) {
+                                return false;
+                        }
+                }
+                return true;
         }
 }
